Picking cells while editing a formula often leaves a broken formula. After a closed function call, or inside plain grouping parentheses, the pick is joined with the list separator. After a closing parenthesis, or when a range follows an operand, nothing joins it. Extending the first pick of an empty formula puts the range in front of the old text. Replacing selected text can cut the first letter off the reference and misplace the cursor. Picks should use the separator only between function arguments and '+' after any other operand, cleanly replace the previous pick while keeping what joined it, and go in whole over a selection with the cursor right behind.

The job here is to put a picked reference into a half-written formula so that the result still parses. Three decisions matter: which character joins the reference to what stands before it, what happens to the reference from the previous pick, and what happens to selected text. Each has cases where the present code produces something that is not a formula, and they share a cause: the joining character is guessed from a rough look at the text and then patched up later by chopping the first character off.

The first guess is the backward scan for '('. It starts at the cursor, stops at the first '(' it meets, and never looks at ')'. So any function call earlier in the formula counts as open, even if it was closed long ago. Take "=SUM(A1)+B2" with the cursor at 11 and a pick of C3. The scan finds '(' at 4, chooses the separator, and with a comma separator the text becomes "=SUM(A1)+B2,C3". The cursor is outside the call, so the only sensible join there is '+'.

What I need is the innermost parenthesis still open before the cursor. Walking back and counting closing parentheses gives that: each ')' raises the count, and each '(' either cancels one or is the open one. For the same text, ')' at 7 sets the count to one, '(' at 4 cancels it, the walk ends at index 0 with nothing open, and the result is "=SUM(A1)+B2+C3". For "=SUM(A1" with the cursor at 7, '(' at 4 is met with a count of zero, so the separator is still chosen.

An open parenthesis is not always an argument list. In "=(A1" it only groups, and a separator there is wrong as well. I check the character just before the open parenthesis: a letter or digit means a function name ends there, anything else means grouping and '+'. This also does the right thing for grouping inside a call, since "=SUM((A1" should continue with '+' until the inner parenthesis is closed.

Parentheses inside string literals must not count, or a text argument such as ")" would upset the balance. Toggling a flag on each double quote while walking back covers this, and a doubled quote inside a literal toggles twice and cancels out. It assumes the cursor itself is outside a literal. A pick made in the middle of an unfinished string has no good answer anyway, so I accept that limit instead of writing a tokenizer for it.

The test that decides whether anything needs joining only accepts a digit or letter before the cursor. A closing parenthesis ends an operand just as much, yet "=SUM(A1)" followed by a pick of B2 becomes "=SUM(A1)B2". I add ')' to that test. With the counting scan it gives '+' here, and it gives the separator when the parenthesis closes a group inside a call that is still open, as in "=SUM((A1)".

Outside a call, '+' is currently used only when the range has one column and one row. A wider range gets nothing, so "=A1" becomes "=A1B2:C3". That restriction probably exists to avoid stray '+' signs while a pick is being dragged wider, because the prefix is worked out before the previous reference is cut out. If the replacement step handles prefixes properly, the restriction has no purpose left, and every range can get '+'.

So the replacement step is where the larger correction belongs. The last insertion is located in the text and cut out, but only when it is found past index 0. When the formula was started by the pick itself, the last insertion is "=B2" and sits at 0. Extending it to B2:C4 with the cursor at 3 gives an empty prefix, leaves the text whole, and inserts at 0, so the bar reads "B2:C4=B2". Accepting a match at 0 for the cut is half the remedy; the other half is that the replacement has to bring '=' back.

The rule I want is that a replacement takes over the prefix of what it replaces. The text before the match has not changed, so whatever joined the old reference there is right for the new one. The last insertion starts with the list separator, '+', '=' or the reference itself, so the prefix can be read off its front. That turns "=B2" into "=B2:C4", and "=A1+B2" with the last insertion "+B2" into "=A1+B2:C3", where it is "=A1B2:C3" today. It also stops a replaced "B2" in "=B2" from becoming "=+C3".

The other approach the code suggests is to keep extending the rule that strips a leading separator when the old insertion had none. I would then need the same rule for '+' and a reverse one for '=', each undoing a guess made from the wrong place in the text. Recomputing the prefix after the cut would also work, but it means reordering most of the method. Carrying the prefix over is smaller and says directly what is meant. It also makes the second search for the same match unnecessary, since the index is already at hand.

When the last insertion is no longer in the text, the new reference goes to the end, as it does now. The stripping rule must not apply there, because nothing was cut: with a stale "A1" and the text "=SUM(C1", it would drop the separator and leave "=SUM(C1B2". Keeping the prefix already chosen gives "=SUM(C1,B2". That prefix comes from the cursor, which is probably at the end in this situation.

The selection branches insert formulaText without its first character, on the assumption that a prefix is always there. With "=A1+D5", D5 selected and a pick of B2:C3, the prefix is empty today, so the result is "=A1+2:C3". The selected text is an operand being swapped out, so the bare reference is what belongs there. I set formulaText to it before it is stored as the last insertion; otherwise the next pick would search for a prefix that never reached the text. Selecting a whole formula still leaves a reference without '=', and I leave that alone.

The cursor needs the same care. It is advanced by the length of formulaText from where it stood before the selection was deleted; in that example, if it stood at 6, it goes to 11 in a text of 8 characters. Taking the selection's start as the base before deleting gives 4 plus 5, which is 9 and exactly the end of "=A1+B2:C3". The same start serves for the delete and the insert.

CellFormulaEditor posts this runnable with itself and a range, so the constructor and run stay as they are. One thing to check by hand is that a change listener on the edit bar copes with the text being briefly empty, which now happens when the cut removes everything. Tests should pin the resulting text and cursor for a closed call, a grouping parenthesis, a quoted ")", a first pick extended to a range, a stale last insertion, and a selection replaced by a range, along with "=SUM(A1" still getting the separator.

@@ -2,8 +2,9 @@
  * Writes a reference to a picked cell range into the formula bar; it runs on the Quicksheet
  * handler after a point change. A prefix (separator, '+', '=' or none) is chosen from the text
  * before the cursor. The reference inserted last is then cut out so that successive picks replace
- * each other, and the new text is inserted with the cursor moved past it. Nothing happens when the
- * picked range contains the selected cell.
+ * each other, the new one taking over the prefix of the old one, and the new text is inserted with
+ * the cursor moved past it. A reference that takes the place of selected text gets no prefix.
+ * Nothing happens when the picked range contains the selected cell.
  */
 package unnamed;
 
@@ -32,24 +33,16 @@
 			if (cursorPosition >= 0) {
 				String tempText = "";
 				String formulaBarText = self.formulaBar.getEditBar().getText().toString();
-				// Needs the cursor at 2 or more. A letter or digit before it means a name or
-				// reference just ended, so a joining character may be needed.
+				// Needs the cursor at 2 or more. A letter, digit or ')' before it means an operand
+				// just ended, so a joining character is needed.
 				if (formulaBarText.length() > 0 && cursorPosition - 1 > 0) {
 					char incodedKeyData = formulaBarText.charAt(cursorPosition - 1);
-					if (Character.isDigit(incodedKeyData) || Character.isLetter(incodedKeyData)) {
-						boolean functionname = false;
-						// Scans from the cursor back to index 1 for '('. Example: "=SUM(A1" with
-						// the cursor at 7 finds '(' at 4, so the separator is used.
-						for (int i = cursorPosition; i > 0; i--) {
-							if (i < formulaBarText.length() && formulaBarText.charAt(i) == '(') {
-								functionname = true;
-								break;
-							}
-						}
-						if (functionname) {
+					if (Character.isDigit(incodedKeyData) || Character.isLetter(incodedKeyData) || incodedKeyData == ')') {
+						// Example: "=SUM(A1" with the cursor at 7 gets the separator, while
+						// "=SUM(A1)+B2" with the cursor at 11 gets '+'.
+						if (isInArgumentList(formulaBarText, cursorPosition)) {
 							tempText = tempText + FormulaUtil.getListSeparator();
-						} else if ((cellProps.firstColumn == cellProps.lastColumn)
-								&& (cellProps.firstRow == cellProps.lastRow)) {
+						} else {
 							tempText = "+";
 						}
 					}
@@ -61,7 +54,8 @@
 						tempText = "";
 					}
 				}
-				self.formulaText = tempText + cellProps.toReferenceString();
+				String reference = cellProps.toReferenceString();
+				self.formulaText = tempText + reference;
 				// True for a whole-column or whole-row pick.
 				boolean isColumnDialog = !cellProps.isSingleCell() && cellProps.firstRow == 0 && cellProps.lastRow == CellRange.maxRow && cellProps.firstColumn == cellProps.lastColumn
 						|| (!cellProps.isSingleCell() && cellProps.firstColumn == 0 && cellProps.lastColumn == CellRange.maxColumn && cellProps.firstRow == cellProps.lastRow);
@@ -76,11 +70,11 @@
 					int maxLength = editText.length();
 					StringBuilder replaceTextBuilder = new StringBuilder();
 					// Keeps the text before the last match and the text after it. Example:
-					// "=A1+B2" with the last insertion "+B2" found at 3 becomes "=A1". A match at
-					// 0 or no match leaves the text whole.
+					// "=A1+B2" with the last insertion "+B2" found at 3 becomes "=A1". No match
+					// leaves the text whole.
 					int rangeStartIndex = CellFormulaEditor.findMatchIndex(editText, self.lastInsertedFormula, maxLength);
 					int startIndex = self.lastInsertedFormula.length() + rangeStartIndex;
-					if (rangeStartIndex > 0) {
+					if (rangeStartIndex >= 0) {
 						replaceTextBuilder.append(editText.substring(0, rangeStartIndex));
 						if (startIndex < editText.length()) {
 							replaceTextBuilder.append(editText.substring(startIndex));
@@ -91,31 +85,32 @@
 					String replaceText = replaceTextBuilder.toString();
 					self.formulaBar.getEditBar().setText(replaceText);
 					// Measured on the text before the cut, so the new reference goes where the old
-					// one began. No match puts it at the end.
-					cursorPosition = CellFormulaEditor.findMatchIndex(editText, self.lastInsertedFormula, editText.length());
-					if (cursorPosition == -1) {
-						cursorPosition = editText.indexOf(')');
+					// one began and takes over its prefix. No match puts it at the end, with the
+					// prefix chosen above.
+					if (rangeStartIndex >= 0) {
+						cursorPosition = rangeStartIndex;
+						self.formulaText = prefixOf(self.lastInsertedFormula) + reference;
+					} else {
 						cursorPosition = editText.length();
 					}
-					String listSeprator = "" + FormulaUtil.getListSeparator();
-					// The first character of formulaText is dropped when it is a separator and the
-					// replaced text did not start with one, so the separator does not show up
-					// twice.
-					if (!self.lastInsertedFormula.startsWith(listSeprator) && self.formulaText.startsWith(listSeprator)) {
-						self.formulaText = self.formulaText.substring(1);
-					}
+				}
+				// Selected text is an operand to be swapped out, so no prefix is needed.
+				if (self.formulaBar.isSelectionActive() || self.formulaEditor.getEditorView().hasSelection()) {
+					self.formulaText = reference;
 				}
 				self.lastInsertedFormula = self.formulaText;
 				Editable text = self.formulaBar.getEditBar().getText();
 				// An active selection in the formula bar, or else in the inline editor, is
-				// replaced by formulaText without its first character.
+				// replaced by formulaText, and the cursor is counted from the selection's start.
 				if (self.formulaBar.isSelectionActive()) {
-					text.delete(self.formulaBar.getSelectionStart(), self.formulaBar.getSelectionEnd());
-					text.insert(self.formulaBar.getSelectionStart(), self.formulaText.substring(1));
+					cursorPosition = self.formulaBar.getSelectionStart();
+					text.delete(cursorPosition, self.formulaBar.getSelectionEnd());
+					text.insert(cursorPosition, self.formulaText);
 					self.formulaBar.getEditBar().setSelection(self.formulaBar.getSelectionStart());
 				} else if (self.formulaEditor.getEditorView().hasSelection()) {
-					text.delete(self.formulaEditor.getEditorView().getSelectionStart(), self.formulaEditor.getEditorView().getSelectionEnd());
-					text.insert(self.formulaEditor.getEditorView().getSelectionStart(), self.formulaText.substring(1));
+					cursorPosition = self.formulaEditor.getEditorView().getSelectionStart();
+					text.delete(cursorPosition, self.formulaEditor.getEditorView().getSelectionEnd());
+					text.insert(cursorPosition, self.formulaText);
 					self.formulaEditor.getEditorView().setSelection(self.formulaEditor.getEditorView().getSelectionStart());
 				} else {
 					text.insert(cursorPosition, self.formulaText);
@@ -128,4 +123,34 @@
 			}
 		}
 	}
+
+	// True when the innermost parenthesis still open before position follows a function name.
+	// Closed pairs and text in double quotes are passed over.
+	private static boolean isInArgumentList(String text, int position) {
+		int closed = 0;
+		boolean quoted = false;
+		for (int i = position - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ')') {
+				closed++;
+			} else if (!quoted && c == '(') {
+				if (closed == 0) {
+					return i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
+				}
+				closed--;
+			}
+		}
+		return false;
+	}
+
+	// The separator, '+' or '=' that an earlier insertion starts with, or an empty string.
+	private static String prefixOf(String inserted) {
+		String listSeparator = "" + FormulaUtil.getListSeparator();
+		if (inserted.startsWith(listSeparator)) {
+			return listSeparator;
+		}
+		return inserted.startsWith("+") || inserted.startsWith("=") ? inserted.substring(0, 1) : "";
+	}
 }
